The forest battle tests trust fight() too much. When no living monster is left, the walk loop dereferences a null monster. A monster on the map edge makes it index outside the walk grid. A monster that can never be reached keeps the loop spinning for good. None of these ends in a failure that says what went wrong.

The tests also never check that each fight uses up exactly one monster. Fleeing is only tried once before it succeeds. The suite should fail clearly and cover repeated failed flights, while keeping every existing check.

fight() loops while screenState is 7, the walkable map. On each pass it picks the nearest living monster of kind 1 and tries the four tiles around it. It presses the first step that firstStep gives towards a free one, or lets two frames pass when the player is already adjacent. Afterwards it waits for state 6 and canAct, resets life to 10 and returns game.player.opponent. The tests are ordered and share one game, so anything that goes wrong in fight() affects every test after it.

Three things in that loop can go wrong, and none of them ends in a readable failure. First, if every monster is dead, nearest stays null and the side loop reads nearest.x, which throws a NullPointerException inside a helper. Second, the side offsets are added to the monster's tile without any bounds check. A monster at tile column 0 gives x = -1, and game.walkGrid[y][-1] throws ArrayIndexOutOfBoundsException before the right side is even tried. Third, if no side ever gives a step and the monster never comes to the player, the loop runs two frames at a time with no end. The build then hangs instead of failing.

I want fight() to report these cases through JUnit. A null nearest should call fail with a message saying no living monster is left. The side loop should skip tiles outside the grid, checking y against walkGrid.length and x against walkGrid[y].length. That way an edge monster is still approached from its other sides. The walk should also be counted in passes and cut off with a failure once the count passes a limit. The message should give the player's tile from driver.tileX() and driver.tileY(), so the report shows where it got stuck.

I count passes rather than calling waitFor. The loop mixes key presses, per-step waits and bare frames(2) calls, so no single condition describes progress. A pass count is simple and does not depend on how long a step takes. I put the limit in a named constant next to the shared fields, MAX_PASSES at 5000. A pass costs at least two frames, so this allows a long walk across the forest while still ending a stuck one.

Once the battle turn is reached, fight() currently returns game.player.opponent without checking it. Only the first test asserts monster.inBattle. I want fight() to assert for every test that the opponent is not null, is in battle and is not dead, and that game.player.inBattle is true. The first test already checks the same flags in the opposite direction after the battle. Putting this in fight() means a battle that starts wrongly is reported at its start, not several presses later through an unrelated assertion.

There is also a gap in what the tests check about the forest as a whole. Each win or flight marks a monster dead, and fight() skips dead monsters. Nothing confirms that exactly one monster is used up per fight. A helper that counts living kind 1 monsters, using the same filter fight() uses, lets each test take the count before the fight and compare it after. The first test's win, the flight, and the level-up win should each leave one fewer living monster. This probably assumes that monsters do not respawn while the player is still in the forest. That still has to hold for the game, and the assertion would expose it if it does not.

The flight test shows only one failed flight followed by a success. The file's comments say a monster hit takes 3 points: fight() resets life to 10 "so a monster's hit always shows as life 7". So two failed flights in a row should leave 4 life. The existing test also presses FIRE again after the monster's turn without moving the cursor and the flight then works. That means battleCommand stays on 2 across the monster's turn, and that is worth asserting outright.

I add a new ordered test after the existing flight test. It presses DOWN, fails a flight on an odd tick, and waits for life 7 and canAct. It checks that fleeFailed has cleared and the cursor is still on 2. It fails again on an odd tick and waits for life 4. It checks that the monster is still alive and in battle, then flees on an even tick. At the end it asserts the monster is dead, the map is shown, experience is unchanged, one fewer monster is alive, and the monster's target cell in walkGrid is 0.

This new test must run before the level-up test. After the level-up the player is level 2, and I cannot tell from these lines whether the monster's hit still takes exactly 3. So the new test takes order 3. The level-up test moves to 4 and the loss test to 5, which keeps the loss test last so the game still ends on the title screen as the header says. Experience is not touched by a flight, and the level-up test sets experience to 99 itself, so its start is the same as before.

The level-up test has an inline loop that attacks until the monster is dead. I move it into a helper, attackUntilDead, with the existing comment about the two frames. The test reads as one line, and the loop is available to any later test that simply wants a win. Its behaviour stays the same: wait for canAct or the monster's death, press FIRE if it still lives, let two frames pass.

The loss test presses FIRE on an odd tick and goes straight to waiting for gameOver. If the press ever landed as something other than a failed flight, the test would time out on "the loss" with no hint why. I add assertions that battleCommand is 2 after DOWN and that fleeFailed is true right after the press. These mirror what the flight test already asserts at the same point.

Two examples. With every monster dead, the present loop throws a NullPointerException on nearest.x. The new loop stops with "no living monster is left in the forest". With the nearest monster at tile (0, 5), the present loop reads walkGrid[4][0] and walkGrid[6][0]. If neither is free, it then reads walkGrid[5][-1] and throws. The new loop skips (-1, 5) and goes on to (1, 5), and if none is usable it waits two frames as it does now for an adjacent monster.

The header comment needs a sentence saying that fight() fails the test when no monster is left or none can be reached. The new imports are assertNotNull and fail from the same JUnit Assertions class the file already uses. No existing assertion is dropped or loosened, and the per-test assertions only add checks on top of the current ones.

@@ -1,12 +1,16 @@
 /*
  * Plays one continuous game in the forest, one fight per test, so the test order matters: each
  * test starts from the map where the one before left it, and the last ends on the title screen.
- * fight() walks the player to the nearest living monster and waits for the battle turn. Each test
- * then steers the battle menu with key presses and checks life, experience, level and loot.
+ * fight() walks the player to the nearest living monster and waits for the battle turn; it fails the
+ * test when no monster is left or none can be reached, instead of crashing or spinning forever.
+ * Each test then steers the battle menu with key presses and checks life, experience, level, loot
+ * and that exactly one monster is used up per fight.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -23,6 +27,11 @@
    static GameDriver driver;
    static GameScreen game;
 
+   /**
+    * Walk passes allowed before fight() gives up; each pass costs at least two frames.
+    */
+   static final int MAX_PASSES = 5000;
+
    @BeforeAll
    static void toTheForest() {
       driver = GameDriver.start();
@@ -32,9 +41,16 @@
 
    /** Walks up to the nearest living monster until a battle starts, and waits for the player's turn. */
    static Monster fight() {
+      int passes = 0;
       // State 7 is the walkable map, so the loop runs until contact with a monster switches to the
       // battle state.
       while (game.screenState == 7) {
+         // A walk that never reaches a battle would otherwise spin forever, so it is cut off with a
+         // failure naming where the player got stuck.
+         if (++passes > MAX_PASSES) {
+            fail("no battle after " + MAX_PASSES + " passes, the player stands at tile "
+                  + driver.tileX() + "," + driver.tileY());
+         }
          Monster nearest = null;
          for (int k = 0; k < game.npcCount; k++) {
             Monster m = game.npcs[k];
@@ -44,13 +60,18 @@
                nearest = m;
             }
          }
+         if (nearest == null) {
+            fail("no living monster is left in the forest");
+         }
          int key = 0;
          // Tries the tiles above, below, left and right of the monster and keeps the first step of
          // the first one found with a free way; once the player is adjacent (distance 1), no step
-         // is sought.
+         // is sought. Sides outside the grid are skipped, so a monster on the map edge is still
+         // approached from its other sides.
          for (int[] side : new int[][]{{0, -1}, {0, 1}, {-1, 0}, {1, 0}}) {
             int x = nearest.x / 16 + side[0], y = nearest.y / 16 + side[1];
-            if (key == 0 && distance(nearest) > 1 && game.walkGrid[y][x] == 0) {
+            boolean inside = y >= 0 && y < game.walkGrid.length && x >= 0 && x < game.walkGrid[y].length;
+            if (key == 0 && inside && distance(nearest) > 1 && game.walkGrid[y][x] == 0) {
                key = driver.firstStep(x, y);
             }
          }
@@ -67,10 +88,41 @@
       }
       // State 6 is the battle, and canAct marks the player's turn.
       driver.waitFor("the player's turn", () -> game.screenState == 6 && !game.transitionBusy && game.canAct);
+      // Every fight must start against a living monster that is in the battle with the player.
+      Monster opponent = game.player.opponent;
+      assertNotNull(opponent, "the battle has an opponent");
+      assertTrue(opponent.inBattle && !opponent.dead, "the opponent is alive and in battle");
+      assertTrue(game.player.inBattle, "the player is in battle");
       // Resetting life to 10 gives every fight the same start, so a monster's hit always shows as
       // life 7.
       game.player.life = 10;
-      return game.player.opponent;
+      return opponent;
+   }
+
+   /** Counts the kind 1 monsters still alive, the same ones fight() may choose. */
+   static int livingMonsters() {
+      int living = 0;
+      for (int k = 0; k < game.npcCount; k++) {
+         Monster m = game.npcs[k];
+         if (m.kind == 1 && !m.dead) {
+            living++;
+         }
+      }
+      return living;
+   }
+
+   /**
+    * Attacks every turn until the monster falls; the two frames let the press take effect before
+    * the loop checks again.
+    */
+   static void attackUntilDead(Monster monster) {
+      while (!monster.dead) {
+         driver.waitFor("the player's turn", () -> game.canAct || monster.dead);
+         if (!monster.dead) {
+            driver.press(GameDriver.FIRE);
+            driver.frames(2);
+         }
+      }
    }
 
    /**
@@ -93,6 +145,7 @@
    @Test
    @Order(1)
    void skillsItemsAttackAndAWinWithExperienceAndLoot() {
+      int living = livingMonsters();
       Monster monster = fight();
       assertTrue(monster.inBattle);
       assertEquals(0, game.battleCommand);
@@ -122,11 +175,13 @@
       assertTrue(game.coins > coins || game.indexOfItem(2) >= 0, "coins or a cocoon");
       closeMessage();
       assertFalse(game.player.inBattle);
+      assertEquals(living - 1, livingMonsters(), "one monster fewer");
    }
 
    @Test
    @Order(2)
    void fleeFailsOnOddFramesAndWorksOnEvenOnes() {
+      int living = livingMonsters();
       Monster monster = fight();
       int experience = game.player.experience;
       driver.press(GameDriver.DOWN);
@@ -144,23 +199,46 @@
       assertEquals(experience, game.player.experience);
       // The grid cell the fled monster was headed for is released, so other walkers can use it.
       assertEquals(0, game.walkGrid[monster.targetY][monster.targetX], "its tile is free again");
+      assertEquals(living - 1, livingMonsters(), "the fled monster no longer counts");
    }
 
    @Test
    @Order(3)
+   void everyFailedFleeCostsAHitUntilAnEvenTickSucceeds() {
+      int living = livingMonsters();
+      Monster monster = fight();
+      int experience = game.player.experience;
+      driver.press(GameDriver.DOWN);
+      assertEquals(2, game.battleCommand);
+      // The first failed flight costs one 3-point hit.
+      driver.pressOnParity(GameDriver.FIRE, 1);
+      assertTrue(game.fleeFailed);
+      driver.waitFor("the first hit", () -> game.player.life == 7 && game.canAct);
+      assertFalse(game.fleeFailed);
+      assertEquals(2, game.battleCommand, "the cursor stays on flee");
+      // A second failure in a row costs another hit, and the battle goes on.
+      driver.pressOnParity(GameDriver.FIRE, 1);
+      assertTrue(game.fleeFailed);
+      driver.waitFor("the second hit", () -> game.player.life == 4 && game.canAct);
+      assertFalse(game.fleeFailed);
+      assertTrue(monster.inBattle && !monster.dead, "the monster is still fighting");
+      // An even tick still gets away, however many tries failed before.
+      driver.pressOnParity(GameDriver.FIRE, 0);
+      assertTrue(monster.dead);
+      driver.waitFor("the map", driver::onMap);
+      assertEquals(experience, game.player.experience);
+      assertEquals(living - 1, livingMonsters(), "the fled monster no longer counts");
+      assertEquals(0, game.walkGrid[monster.targetY][monster.targetX], "its tile is free again");
+   }
+
+   @Test
+   @Order(4)
    void enoughExperienceGivesALevelAndFullBars() {
       // Experience is set just short of the threshold, so a single win raises the level.
       game.player.experience = 99;
-      Monster monster = fight();
-      // Attacks every turn until the monster falls; the two frames let the press take effect
-      // before the loop checks again.
-      while (!monster.dead) {
-         driver.waitFor("the player's turn", () -> game.canAct || monster.dead);
-         if (!monster.dead) {
-            driver.press(GameDriver.FIRE);
-            driver.frames(2);
-         }
-      }
+      int living = livingMonsters();
+      Monster monster = fight();
+      attackUntilDead(monster);
       // Level 2 gives 10 life and 15 inner power per level, and no experience carries over.
       assertEquals(2, game.player.level);
       assertEquals(20, game.player.life);
@@ -168,17 +246,20 @@
       assertEquals(0, game.player.experience);
       assertTrue(game.currentMessage.startsWith("\u4ece1\u7ea7\u5347\u81f32\u7ea7"), game.currentMessage);
       closeMessage();
-   }
-
-   @Test
-   @Order(4)
+      assertEquals(living - 1, livingMonsters(), "one monster fewer");
+   }
+
+   @Test
+   @Order(5)
    void losingAllLifeShowsTheMessageAndReturnsToTheTitle() {
       fight();
       // One point of life, so the monster's next hit ends the game.
       game.player.life = 1;
       driver.press(GameDriver.DOWN);
+      assertEquals(2, game.battleCommand);
       // A failed flight on an odd tick hands the monster the turn that kills the player.
       driver.pressOnParity(GameDriver.FIRE, 1);
+      assertTrue(game.fleeFailed, "the flight failed");
       driver.waitFor("the loss", () -> game.gameOver);
       assertEquals("\u5929\u5992\u82f1\u624d\u554a\uff01", game.currentMessage);
       driver.press(GameDriver.FIRE);
